The ad-list walk in AdsWorkingManager can get stuck. When loadNextAd reaches an entry with an empty type, it returns while isLoading is still true. The same happens when it steps past the last entry. From then on, closed ads and popup requests never start a new load, and only a resume can recover. The walk also reads one index beyond the list, and it recurses once per skipped entry. I want the walk to go through the list in one forward pass. It should skip unusable entries and always end in a state from which the next popup request can restart it.

Today loadNextAd checks `currentIndex < adsCount`, then increments currentIndex and sets isLoading to true before it reads the type at the new index. If the type is empty, the method returns at once and leaves isLoading true. Nothing on that path clears it. Apart from loadNextAd's own branch for non-admob types, the flag is cleared only by onAdClosed, onResume when isFirstLoad is false, and the two restart sequences in showPopupAd. A walk that stalls on an empty entry therefore blocks every later loadNextAd call through the `if (isLoading ...) return;` guard.

The guard and the increment also disagree about bounds. Suppose currentIndex is adsCount - 1. The check passes, currentIndex becomes adsCount, and getType is called for an index one past the end of the list. What getType does there I still have to check. Probably it returns an empty string rather than throwing. If so, every walk that runs off the end of the list takes the early return and leaves isLoading stuck at true. That is the normal way a walk ends once the last admob entry has been closed.

The bad state shows up in showPopupAd. Its fallback restarts the walk only when `!isCacheReady() && !isLoading && currentIndex >= adsCount`. With isLoading stuck, that condition never holds. Take a list whose types are "admob" and "", with adsCount 2. The first ad loads at index 0 and is shown. When it closes, onAdClosed(false) clears isLoading and calls loadNextAd. The guard sees 0 < 2, currentIndex becomes 1 and isLoading becomes true, then the empty type returns. Later popup requests find the cache not ready, presumably because the shown ad was consumed, and just call onFinished. No new interstitial is ever loaded until an onResume happens with isFirstLoad false.

Skipping other types works by recursion: set isLoading to false and call loadNextAd again. This does reach the next entry, but each skipped entry adds a stack frame. It also re-reads the remote config and re-checks the show flags for every entry. The empty-type case does not fit into this scheme at all, which is how the bug arose.

I want to turn the walk into an explicit forward scan. A helper starts at currentIndex + 1, clamped to 0, and stops before adsCount. It returns the first index whose type is "admob", or -1 when there is none. Empty and non-admob types are skipped in the same way, and getType is only called for indexes inside the list. The clamp matters because the splash observer sets `currentIndex = index - 1` from outside. A value below -1 would otherwise let the scan read a negative index.

When the scan finds nothing, a second small helper ends the walk. It parks currentIndex at adsCount and clears isLoading. This is the state showPopupAd already treats as a used-up list, so `currentIndex >= adsCount` keeps its meaning. The only difference is that isLoading is now reliably false there. When the scan finds an entry, currentIndex moves to it and isLoading is set, and the admob load path runs as before. That path takes the holder's adsRemote, falls back to onAdClosed(true) when the holder has none, and loads with the holder's own key and callback. I am not touching that branch beyond where it sits.

I considered a smaller fix: add `isLoading = false` before the early return and tighten the guard to `currentIndex < adsCount - 1`. That would stop the stall, but it keeps the recursion. It also leaves currentIndex at a skipped index when an empty entry is last. The loop makes the final state depend only on whether an admob entry was found, which I find much easier to reason about.

The sequence of clearing isLoading, resetting currentIndex to -1 and calling loadNextAd appears three times: in onResume and twice in showPopupAd. I want to put it into one restart helper. The "used up" test `configRemote.getAds() == null || currentIndex >= adsCount` also belongs in one named check. These three restart sites are exactly where the walk's end state is consumed, so they should share one definition with the code that produces that state. The order inside each site stays the same: the callback's onFinished is called before the restart, as it is now.

Now the same example under the new lines. Types are "admob" and "", with adsCount 2. When the ad at index 0 closes, loadNextAd scans from index 1, skips the empty entry and reaches 2 without a match. The walk finishes with currentIndex 2 and isLoading false. The next showPopupAd call finds the cache not ready, isLoading false and 2 >= 2, so it restarts. The scan from 0 finds the admob entry at index 0 and loads it again.

A second example shows that the common case is unchanged. Types are "other" and "admob", starting from -1. Today the first call skips index 0, recurses and loads at index 1, leaving currentIndex 1 and isLoading true. The new scan starts at 0, skips "other", returns 1, sets currentIndex 1 and isLoading true, and loads. The end state is the same, reached in one frame.

There are a few edge cases. A list with no admob entry at all finishes immediately: currentIndex is set to adsCount and isLoading to false. A restart from showPopupAd then does one scan and stops, so no load loop can form. An empty list gives adsCount 0, the scan returns -1 and currentIndex becomes 0, which already counts as used up. The early returns for the show flags, for a load in flight and for a missing list stay where they are and in the same order. adsCount is still refreshed from the list size on every call that gets past them.

Callers keep what they rely on. currentIndex, isLoading, adsCount and loadNextAd keep their names and visibility. The splash path that sets currentIndex to index - 1 and calls loadNextAd still starts loading at index, or at the first admob entry after it. The visible differences are that a walk now skips empty entries instead of stopping at them, and that a walk that finds nothing more ends with isLoading false and currentIndex at the list size. The debug prints keep their prefix. The scan prints type and index for each entry it inspects, as the first print does now.

A test should pin down three things. First, after a walk that ends on an empty-type entry, isLoading is false and currentIndex equals the list size. Second, a following showPopupAd with no cached ad starts a load at the first admob entry. Third, getType is never asked for an index equal to the list size. A further case starts with currentIndex set to -2 and checks that the scan begins at 0. The comment inside loadNextAd describes the recursion and the increment-before-read order, so it has to be rewritten to describe the single forward scan.

@@ -1,10 +1,12 @@
 /*
  * Singleton that walks the remotely configured list of ad entries, loading an interstitial for
  * each "admob" entry into a shared InterstitialAdHolder and showing it when a popup is requested.
- * currentIndex moves up from -1 and isLoading blocks overlapping loads. A closed ad clears
- * isLoading, while a resume or a used-up list also resets currentIndex so the walk restarts at
- * entry 0. showPopupAd shows the cached ad only after the configured gap since the last show, and
- * otherwise reports finished to the PopupCallback.
+ * currentIndex moves up from -1 and isLoading blocks overlapping loads. Each load scans forward
+ * once, skipping empty and non-admob entries; a scan that finds nothing parks currentIndex at the
+ * list size with isLoading cleared, so the walk always ends in a restartable state. A closed ad
+ * clears isLoading, while a resume or a used-up list also resets currentIndex so the walk restarts
+ * at entry 0. showPopupAd shows the cached ad only after the configured gap since the last show,
+ * and otherwise reports finished to the PopupCallback.
  */
 package unnamed;
 
@@ -58,9 +60,7 @@
                 callback.onFinished();
             }
             if (!isFirstLoad) {
-                isLoading = false;
-                currentIndex = -1;
-                loadNextAd();
+                restartWalk();
             }
         }
     }
@@ -96,35 +96,73 @@
         if (isLoading || configRemote.getAds() == null) return;
 
         adsCount = configRemote.getAds().size();
-        // Advances before reading, so from -1 the first entry read is 0; each non-admob entry
-        // recurses to the following index until currentIndex < adsCount fails.
-        if (configRemote.getAds() != null && currentIndex < adsCount) {
-            currentIndex++;
-            isLoading = true;
-            String type = configRemote.getType(currentIndex);
-            System.out.println("AdsWorkingListener" + type + currentIndex);
-            if (StringChecks.isEmpty(type)) return;
-            System.out.println("AdsWorkingListener" + type);
-            if ("admob".equals(type)) {
-                cache.listener = this;
-                final DataAdsRemote dataAdsRemote = cache.adsRemote;
-                if (dataAdsRemote == null) {
-                    // onAdClosed(true) clears isLoading and notifies adsListener but does not call
-                    // loadNextAd, so this path does not recurse.
-                    onAdClosed(true);
-                    return;
-                }
-                // The key comes from the holder's own adsRemote, not from the config read above,
-                // and the load callback receives the holder.
-                String key = dataAdsRemote.getKeyPopup("admob");
-                AdRequestParams request = new AdRequestParams(new AdRequestParams.Builder());
-                InterstitialLoader.load(cache.context, key, request, new InterstitialLoadCallback(cache));
-            } else {
-                // Any other type is skipped, and the next entry is tried.
-                isLoading = false;
-                loadNextAd();
-            }
-        }
+        // One forward scan from the entry after currentIndex; empty and non-admob entries are
+        // skipped, and no index at or past adsCount is ever read.
+        int next = findNextAdmobIndex(configRemote, currentIndex + 1);
+        if (next < 0) {
+            // Nothing left to load: park at the end with isLoading cleared so that showPopupAd
+            // can restart the walk.
+            finishWalk();
+            return;
+        }
+
+        currentIndex = next;
+        isLoading = true;
+        System.out.println("AdsWorkingListener" + "admob" + currentIndex);
+        cache.listener = this;
+        final DataAdsRemote dataAdsRemote = cache.adsRemote;
+        if (dataAdsRemote == null) {
+            // onAdClosed(true) clears isLoading and notifies adsListener but does not call
+            // loadNextAd, so this path does not continue the walk.
+            onAdClosed(true);
+            return;
+        }
+        // The key comes from the holder's own adsRemote, not from the config read above,
+        // and the load callback receives the holder.
+        String key = dataAdsRemote.getKeyPopup("admob");
+        AdRequestParams request = new AdRequestParams(new AdRequestParams.Builder());
+        InterstitialLoader.load(cache.context, key, request, new InterstitialLoadCallback(cache));
+    }
+
+    /**
+     * Returns the first index at or after from (never below 0) whose type is "admob", or -1 when
+     * no such entry remains before adsCount.
+     */
+    private int findNextAdmobIndex(DataAdsRemote configRemote, int from) {
+        int index = Math.max(from, 0);
+        while (index < adsCount) {
+            String type = configRemote.getType(index);
+            System.out.println("AdsWorkingListener" + type + index);
+            if (!StringChecks.isEmpty(type) && "admob".equals(type)) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
+    /**
+     * Ends the walk in the used-up state: currentIndex at the list size and no load in flight.
+     */
+    private void finishWalk() {
+        currentIndex = adsCount;
+        isLoading = false;
+    }
+
+    /**
+     * Starts a fresh walk from entry 0.
+     */
+    private void restartWalk() {
+        isLoading = false;
+        currentIndex = -1;
+        loadNextAd();
+    }
+
+    /**
+     * True when the list is missing or the walk has moved past its last entry.
+     */
+    private boolean isWalkFinished(DataAdsRemote configRemote) {
+        return configRemote.getAds() == null || currentIndex >= adsCount;
     }
 
     public final void showNativeAd(NativeAdListener listener) {
@@ -169,13 +207,11 @@
 
                 // With the list missing or used up, the popup is skipped and the walk restarts
                 // from entry 0.
-                if (configRemote.getAds() == null || currentIndex >= adsCount) {
+                if (isWalkFinished(configRemote)) {
                     if (this.callback != null) {
                         this.callback.onFinished();
                     }
-                    isLoading = false;
-                    currentIndex = -1;
-                    loadNextAd();
+                    restartWalk();
                     return;
                 }
                 // The show time is stored under time_show_config before the ad is shown.
@@ -188,14 +224,13 @@
         }
         System.out.println("AdsWorkingListenerchua du time");
         // Reached when the cache is not ready or the gap has not passed; a new walk starts only if
-        // nothing is cached, nothing is loading and the list is used up.
+        // nothing is cached, nothing is loading and the list is used up. A finished walk always
+        // has isLoading cleared, so this restart is reachable after any walk ends.
         if (this.callback != null) {
             this.callback.onFinished();
         }
         if (!isCacheReady() && !isLoading && currentIndex >= adsCount) {
-            isLoading = false;
-            currentIndex = -1;
-            loadNextAd();
+            restartWalk();
         }
     }
 
